The GET calls that read live parking state (free spaces, current entry and exit information, vehicles in the lot, the stuck vehicle count, passage details) repeat the same URL while the answer behind it changes. Nothing in these requests stops an HTTP cache from answering with an earlier response, so an attendant could be shown the previous car. The channel alarm handler is also a GET, so a reused response would report success without the alarm reaching the server. These calls must always be answered by the server, and must fail when it cannot be reached. Method signatures, paths and parameters stay unchanged.

The interface describes every request through annotations, so whatever is missing from the annotations is missing from the request. getCurrEnterInfo, getCurrExitInfo, getCarDetail, getFreespace, fetchStuckVehicleCount, getEnterInfo and getPassageWayExitInfo are plain @GET methods with query parameters. None of them says anything about freshness, although their answers change with every car that moves.

The cause of the problem is that the URL identifies a place and not a moment. getCurrExitInfo is keyed only by parkCode and aisleCode, so two cars that leave through the same exit one after the other produce exactly the same request. HTTP treats a GET as cacheable, and the URL is the main part of the cache key. A cache that holds a response it considers fresh may therefore return it for the second car.

An example makes this concrete. A call to getCurrExitInfo with "P001" and "A01" asks for /manager/getCurrExitInfo?parkCode=P001&aisleCode=A01. Suppose the response arrives with max-age=60 and there is a cache on the path. A second call ten seconds later, when another car stands at the exit, has the same URL and no Cache-Control header. The cache is allowed to answer it with the first car's data.

handleChannelAlarm is worse, because it is an action sent as a GET. Its URL consists of the path, parkId and channelCode, so the second alarm on the same channel looks identical to the first. Its return type is Call<Void>, so the caller has only the HTTP status to go by. A stored 200 then reads as success, while the server never hears about the second alarm.

Whether this happens today depends on things outside the interface: a cache configured on the OkHttp client, a proxy in between, and the response headers the server sends. I still have to check those. The interface should not depend on them, though, because it is the place that knows which GETs are live and which are not. A caching decision made elsewhere should not be able to change what the exit screen shows.

The remedy is the standard request directive Cache-Control: no-cache, attached with Retrofit's @Headers annotation to each affected method. It tells every cache on the path not to answer from storage without going back to the origin server. When OkHttp finds this directive on a request, it skips its own stored response and goes to the network. An intermediary may still revalidate, but then the server has confirmed that the stored answer is current.

In the example, the second call to getCurrExitInfo with "P001" and "A01" still has the same URL, but it now carries Cache-Control: no-cache. The max-age=60 on the first response no longer entitles a cache to answer, so the request reaches the server and the second car's data comes back. The same holds for handleChannelAlarm with "1001" and "A01": both calls arrive at the server, and the status the caller sees belongs to the alarm it just handled.

I considered making the URL unique with a timestamp query parameter. That would send the server a parameter it does not know, and it would fill any cache with entries that are never read again. Turning handleChannelAlarm into a POST would be the cleaner HTTP design, but it changes the contract with the server, and this interface cannot decide that alone. A @Header parameter would push the decision onto every caller and break the existing call sites.

An interceptor on the client is the other obvious candidate. It would have to either mark every GET or keep its own list of paths, and that list would drift away from the interface. CommonHttp hands out this service through provideDisasterService, and MonitorApi creates it directly from a Retrofit instance, so there may be more than one client to keep in step. An annotation travels with the method, whichever client runs it.

I also prefer no-cache to no-store. The requirement is that the server answers each request, not that nothing is ever kept. A response that a cache stores after such a call does no harm, because every later call to that URL through the same method carries the directive as well.

Not every GET needs this. getAisleList returns the lanes of a park, which is setup data that probably changes rarely, so reusing a response there is reasonable if the server allows it. getDeviceBySn, which MonitorApi calls, looks a device up by its serial number and does not describe the car at a gate, so I leave it alone too. The rule I want to write down is narrow: a GET gets the header if its answer changes with traffic at the gate or if calling it has an effect. Recording that rule in the interface comment helps whoever adds the next endpoint.

The header text goes into one private constant, NO_CACHE, at file level. @Headers expects a complete "Name: value" string, and a misspelled directive would be sent without complaint and simply ignored. One definition removes that risk. A private const val is inlined into the annotation, so it adds no member to the interface that Retrofit proxies, and nothing new becomes visible to callers.

Parameters, return types and paths are the same, so existing callers compile unchanged and parse the same kind of response. Two effects can be noticed. Where a cache used to answer, each call now costs a round trip. And when the network is down, a call that could have been served from a stored response now ends in onFailure, which is right for a gate screen and necessary for an alarm. One thing to check is whether any interceptor sets its own Cache-Control header, because one that replaces the header would cancel this directive.

A test can pin this down with a mock HTTP server and an OkHttp client that has a real cache. The server queues two different bodies, both marked max-age=60, and the test calls getCurrExitInfo twice with "P001" and "A01". It should see two recorded requests and get the second body from the second call. The same test on handleChannelAlarm should record two requests, and it matters most there because Call<Void> hides the difference from the caller. As a counterpart, two getAisleList calls with equal arguments should still produce one recorded request, which shows that the directive has not spread to setup data.

@@ -6,6 +6,9 @@
  * starting with a slash resolve against the host root of the base URL. Paths without one, such as
  * park/device/info, hxzx/api/device and park/p2p/handler/device, are appended to the base URL's
  * own path.
+ *
+ * GET methods that read live gate state, or that trigger an action on the server, also send
+ * Cache-Control: no-cache, because their URLs repeat while the answer behind them changes.
  */
 package app.net.api
 
@@ -29,12 +32,29 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Static header for GET methods that the server itself has to answer every time. It forbids any
+ * HTTP cache on the way, including one configured on the OkHttp client, to reply with a stored
+ * response that has not been confirmed by the server.
+ *
+ * Retrofit expects the complete "Name: value" form in @Headers.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Every query parameter here is a non-null String or Int, so Retrofit always sends it, and an
  * empty string still goes out as an empty value.
+ *
+ * The query parameters name a park, a passage or a device, but never a point in time, so two
+ * calls made for two different cars can have exactly the same URL. A GET method therefore needs
+ * @Headers(NO_CACHE) in either of these cases:
+ * - its answer changes with the traffic at the gate;
+ * - calling it has an effect on the server.
+ * Setup data such as the passage list does not need the header.
  */
 interface CommonApiService {
     @POST("/manager/checkInEnter")
@@ -62,7 +82,13 @@
     @POST("/app/vip/countEquities")
     fun countEquities(@Body bean: FetchCountEquitiesRequestDTO): Call<Void>
 
-    //获取车场剩余车位、和剩余可用车位
+    /**
+     * 获取车场剩余车位、和剩余可用车位
+     *
+     * The count changes with every car that enters or leaves, while the URL depends on parkCode
+     * alone, so a stored response must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/freespace")
     fun getFreespace(@Query("parkCode") parkCode: String): Call<String>
 
@@ -70,15 +96,33 @@
     @GET("/manager/getAisleList")
     fun getAisleList(@Query("parkCode") parkCode: String, @Query("type") type: Int): Call<String>
 
-    //获取入口信息
+    /**
+     * 获取入口信息
+     *
+     * Describes the current state of the entrance. Consecutive cars at the same entrance give
+     * the same URL, so the server has to answer each call.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/getCurrEnterInfo")
     fun getCurrEnterInfo(@Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String): Call<String>
 
-    //获取出口界面信息
+    /**
+     * 获取出口界面信息
+     *
+     * Describes the current state of the exit. A reused response would show the previous car to
+     * the attendant, so the server has to answer each call.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/getCurrExitInfo")
     fun getCurrExitInfo(@Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String): Call<String>
 
-    //获车场内车辆信息进行车牌搜索
+    /**
+     * 获车场内车辆信息进行车牌搜索
+     *
+     * The same plateNumber can be inside the park at one moment and gone at the next, so a
+     * repeated search must not return the earlier result.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/getCarDetail")
     fun getCarDetail(@Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String,
                      @Query("plateNumber") plateNumber: String, @Query("type") type: Int): Call<String>
@@ -112,7 +156,15 @@
         @Query("channelCode") channelCode: String, @Query("clientAgent") clientAgent: String
     ): Call<String>
 
-    //通道告警处理
+    /**
+     * 通道告警处理
+     *
+     * This is an action although it is sent as a GET. Every alarm on the same channel has the
+     * same URL, and Call<Void> leaves the caller only the HTTP status. A stored response would
+     * therefore look like success while the server never receives the request, so the header must
+     * stay as long as the endpoint is a GET.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/channel/alarm/handler")
     fun handleChannelAlarm(
         @Query("parkId") parkId: String,
@@ -142,17 +194,30 @@
 
     /**
      * 获取滞留车辆数量
-     */
+     *
+     * As with getFreespace, the count moves while the URL stays the same, so the server has to
+     * answer each call.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/retention/count")
     fun fetchStuckVehicleCount(@Query("parkCode") parkCode: String): Call<String>
 
+    /**
+     * Keyed by parkCode and aisleCode only, like getCurrEnterInfo, and needs a fresh answer for
+     * the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/getEnterInfo")
     fun getEnterInfo(@Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String): Call<String>
 
     /**
      * type is sent as a String here, while getAisleList, getCarDetail and getBrakeReason take an
      * Int type.
-     */
+     *
+     * No parameter identifies the car, so consecutive cars at one exit can share a URL and a
+     * stored response must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("/manager/getPassageWayExitInfo")
     fun getPassageWayExitInfo(@Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String,  @Query("type") type: String): Call<String>
 
